setRateMould and removeRateMould hand their result only to the subscriber that made the call. Other screens that share the same model instance cannot learn that a rate template was written, so a list they loaded earlier goes stale without notice.

Let any holder of the model observe the result of each of these writes, from the moment it starts listening until the owner is cleared. A result that reports a refusal is passed on as well, while a call that fails with onError announces nothing. What the existing methods return to their callers must stay the same.

Both writing methods do one thing today: they build a request bean, call the repository and return its Observable unchanged. The BaseResult therefore reaches the subscriber of that one Observable and nobody else. The class is an AndroidViewModel, and the header comment points out that ViewModelProviders keeps one instance per owner. Several parts of one activity can therefore already hold the same object, yet that object offers them no way to hear that a template has just been written.

The model is the natural place to close this gap. It is the shared object, and setRateMould and removeRateMould both pass through it, so neither presenters nor screens need to know about each other. Putting the signal in the repository would tie it to an object that each model creates for itself, which gives no wider reach and moves the feature further from its users. I do not want to subscribe inside the model either, because the header leaves subscribing to the caller, and a second subscription would probably send the write twice.

So I attach doOnNext to the two returned Observables and push each BaseResult into a subject, which callers reach through a new public method, rateMouldChanges. The caller still receives the same BaseResult object, the same onError and the same completion, and nothing happens until it subscribes. One detail of the order matters: doOnNext runs before the value travels downstream, so listeners hear of a write just before the caller handles its own result. The queries stay outside this, because they change nothing that a listener would have to reload.

Take setRateMould(1, "A1", "T0", "Basic") with one other screen interested in templates. Under the present lines, the caller gets the BaseResult and the other screen gets nothing. Under the new lines, a screen that has subscribed to rateMouldChanges receives that same BaseResult once, and then the caller receives it. If the call ends in onError instead, doOnNext never fires: the caller sees the error as it does now, and the listener sees nothing.

I announce every result that arrives, not only the successful ones. BaseResult probably carries some status, but how it marks success still has to be checked, and a wrong guess here would silently swallow real changes. Passing the whole result on lets the listener apply the same test that the caller applies. The KDoc says so, since someone could otherwise read an emission as proof of success.

The subject is a PublishSubject, so a late listener gets no old results; replaying one would trigger a pointless reload in a screen that has only just queried. I wrap it in SerializedSubject because two writes may answer on different threads, and a bare subject must not receive overlapping onNext calls. The public method returns asObservable(), so no holder can push values of its own. In onCleared I complete the subject, which releases its listeners along with the owner. If a write answers after that, the completed subject ignores the value and the caller still gets its result.

The reach is one instance and no more. RateMouldPresenter fetches the model from a fragment in one place and from an activity in another, and those are different owners with different instances. Screens that want to hear each other must therefore use the same owner. The new method also lives on RateMouldIModelImpl and not on RateMouldApi, so a holder typed as the interface needs the concrete type, which ViewModelProviders already returns. I also notice that removeRateMould forwards to repository.addRateMould; whether that is intended is a separate question, and I leave the forwarding as it is.

A test should pin down that each of the two writes gives a listener exactly one emission per result, and that this is the same object the caller gets. It should also check that an onError reaches the caller and not the listener, that a subscriber arriving after a write sees nothing of it, and that clearing the owner completes the stream.

@@ -1,9 +1,10 @@
 /*
  * Passes rate template calls through to the repository. Each method either forwards a ready
- * request object or packs its loose arguments into a request bean. It returns the repository's
- * Observable as is and leaves subscribing to the caller. Because it is an AndroidViewModel,
- * callers fetch it through ViewModelProviders, which keeps one instance per owner, so the
- * repository created here lives as long as that owner.
+ * request object or packs its loose arguments into a request bean, and leaves subscribing to the
+ * caller. Queries return the repository's Observable as is; setRateMould and removeRateMould also
+ * announce their result through rateMouldChanges. Because it is an AndroidViewModel, callers
+ * fetch it through ViewModelProviders, which keeps one instance per owner, so the repository and
+ * the change stream created here live as long as that owner.
  */
 package com.ixvaza.agent.ratemould.model.impl
 
@@ -25,6 +26,8 @@
 import com.ixvaza.agent.ratemould.repository.bean.response.RateInfoResult
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * 费率模板接口实现类
@@ -38,11 +41,19 @@
     private val repository: RateMouldRepository = RateMouldRepositoryImpl()
 
     /**
+     * Carries the result of every write made through this instance. Serialized because two writes
+     * may answer on different threads.
+     */
+    private val changes = SerializedSubject(PublishSubject.create<BaseResult>())
+
+    /**
      * type travels beside the request body rather than inside it; the three strings go into
-     * SetRateMouldRequest and may each be null.
+     * SetRateMouldRequest and may each be null. The result is also announced through
+     * rateMouldChanges.
      */
     override fun setRateMould(type: Int, appTagNo: String?, feeRateType: String?, templateName: String?): Observable<BaseResult> {
         return repository.setRateMould(type, SetRateMouldRequest(appTagNo, feeRateType, templateName))
+                .doOnNext { changes.onNext(it) }
     }
 
     override fun queryMyRateInfo(request: MyRateInfoRequest): Observable<MyRateInfoResult> {
@@ -65,8 +76,30 @@
         return repository.queryRateMould(RateMouldRequest(searchName, merType, type))
     }
 
+    /**
+     * The result is also announced through rateMouldChanges.
+     */
     override fun removeRateMould(templateNo: String?, merType: String?, templateName: String?): Observable<BaseResult> {
         return repository.addRateMould(AddRateMouldRequest(templateNo, merType, templateName))
+                .doOnNext { changes.onNext(it) }
+    }
+
+    /**
+     * Emits the BaseResult of each setRateMould or removeRateMould call made on this instance, so
+     * that other screens of the same owner know when to query again. Only results that arrive
+     * after subscribing are emitted. A result may report a refusal, so check it first; a call
+     * that ends in onError emits nothing. Completes when the owner is cleared.
+     */
+    fun rateMouldChanges(): Observable<BaseResult> {
+        return changes.asObservable()
+    }
+
+    /**
+     * Ends the change stream, so that its subscribers are released together with the owner.
+     */
+    override fun onCleared() {
+        changes.onCompleted()
+        super.onCleared()
     }
 
 }
